When a drug in the no-stock list has several warehouse entries, the row shows the "当前可用库存为：" label but the warehouse list under it only has room for its first entry, so the other warehouses are cut off. The height helper in this adapter exists for this but is never used. It also produces a negative height when the inner list is empty, and it ignores the list's padding. Each row should show every warehouse entry in full, including after a row is recycled for a drug with a different number of warehouses.

In getView, a drug with a non-empty getStocks() list gets the label ending in a colon, lv_drugs is made VISIBLE, and a fresh NoStockItemAdapter is set on it. Nothing sets the inner ListView's height. A ListView nested inside another ListView's row is measured with an unspecified height, and in that case a ListView sizes itself to about one child. So the row probably shows only the first warehouse and hides the rest, which defeats the point of listing the stocks. The adapter already has setListViewHeightBasedOnChildren for this, but getView never calls it.

The fix I want is to call that method right after setAdapter, in the branch that shows the list. It has to run on every bind, not only when the holder is created. A recycled convertView may have held a drug with two warehouses and now needs five, and the comment above the adapter creation already explains why the inner adapter is rebuilt on each bind. The height must follow the same rule. The else branch hides the list with GONE, so its stale height does not matter there. The next time the row shows stock, the height is recalculated.

I considered two other approaches. One is replacing the inner ListView with a plain LinearLayout filled by hand. That would change the item layout and the holder, and the height method would become dead code. The other is a custom ListView subclass that measures itself at full height. That needs a new class and a layout change outside this file. The helper here is the tool the code already points to, so I use it and make it correct.

Once the helper is actually called, two of its flaws matter. First, the divider term is getDividerHeight() * (getCount() - 1). With an empty adapter that is minus one divider. A 1px divider gives a height of -1, which LayoutParams reads as MATCH_PARENT. A 2px divider gives -2, which is WRAP_CONTENT. Anything larger is an invalid negative size. getView only calls the helper when the stock list is non-empty, but the method is public, so I clamp the divider count to zero when there are no rows. I also read getCount() once into a local so the loop and the divider term cannot disagree.

Second, the total leaves out the ListView's own top and bottom padding. If the item layout puts any padding on lv_drugs, the computed height would be short by that much and the last warehouse row would be clipped. That is the same symptom I am fixing. Adding getPaddingTop() and getPaddingBottom() costs nothing when the padding is zero. I keep measure(0, 0) and its existing comment as they are. At bind time the inner list has no width yet, so a width-bounded spec is not available anyway.

Some examples. Take three warehouse rows of 40px, a 1px divider and no padding. Today the row probably shows a list roughly 40px tall with two entries hidden. With the change, getView sets the height to 3*40 + 2*1 = 122 and all three show. An empty adapter with a 1px divider currently yields -1, meaning MATCH_PARENT, and now yields 0. With 4px padding top and bottom, the three-row case becomes 130.

A caller of the public helper would notice two things: padding is now included, and an empty adapter no longer gives a negative height. I update the Javadoc to state both, to keep its 122 example with "no padding" made explicit, and to say that getView now relies on the helper. The comment in getView gets a line explaining why the height is set on every bind. Callers that only construct the adapter and set it on a list keep the same constructor and the same texts.

A test should bind a row for a drug with several stocks and check that lv_drugs' layout height equals the sum of the measured row heights plus dividers and padding. It should then rebind the same convertView for a drug with fewer stocks and check that the height shrinks. A second test should call the helper on a list with an empty adapter and assert a height equal to the padding, never below zero.

@@ -88,6 +88,10 @@
             // drug's warehouses and not those of the drug it showed before.
             NoStockItemAdapter itemAdapter = new NoStockItemAdapter(mContext, ddata.getStocks());
             holder.lv_drugs.setAdapter(itemAdapter);
+            // A ListView nested in a row only gets room for about its first row, so its height is
+            // set from all of its rows. This is redone on every bind because a recycled row may
+            // have held a drug with a different number of warehouses.
+            setListViewHeightBasedOnChildren(holder.lv_drugs);
         } else {
             holder.lv_drugs.setVisibility(View.GONE);
             holder.tv.setText("品种" + name + ",当前可用库存为0");
@@ -97,10 +101,12 @@
     }
 
     /**
-     * Adds up the measured height of every adapter row plus the dividers between them and writes
-     * that as the ListView's layout height, e.g. three rows of 40px with a 1px divider give 3*40 +
-     * 2*1 = 122. Rows are built with getView(i, null, ...), so none are recycled, and the method
-     * returns early when no adapter is set.
+     * Adds up the measured height of every adapter row plus the dividers between them and the
+     * ListView's top and bottom padding and writes that as the ListView's layout height, e.g.
+     * three rows of 40px with a 1px divider and no padding give 3*40 + 2*1 = 122. An adapter
+     * with no rows gives just the padding, never a negative height. Rows are built with
+     * getView(i, null, ...), so none are recycled, and the method returns early when no adapter
+     * is set. getView calls this for every row whose drug has stock entries.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -108,17 +114,24 @@
         if (listAdapter == null) {
             return;
         }
+        // listAdapter.getCount()返回数据项的数目, read once so the rows and dividers agree
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes an UNSPECIFIED spec for both axes, so each row reports its
             // natural size instead of one limited by the list's width.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // With no rows there is no divider; count - 1 would be -1 and the height would turn
+        // negative, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = count > 0 ? count - 1 : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // The list's own padding is added so the last row is not clipped
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
